After a teacher sends a grade with addOrUpdateGrade, a later load through GradeViewModel with forceUpdate set to false still reaches the repository as false. The screen can therefore show grades saved before the write, and the teacher may think the new grade was lost or enter it again. Once a grade has been sent through a view model, every later grade load through that view model should ask for fresh data, whatever the caller passes and even if the write fails. Loads made before any grade is sent must behave as they do today.

GradeViewModel has five loaders: getGradesList, getGradesDetails, getGradesListByStudent, getGradesDetailsByStudent and getGradesStudentList. Each takes a forceUpdate flag and hands it to the repository exactly as received. addOrUpdateGrade is the only write among these methods, and it also just forwards its arguments. Nothing connects the write to the loaders, so a load that follows a write is treated like a load on a quiet day.

That matters because not every caller forces an update. StudentFragment calls getGradesListByStudent with a literal false, and GradeDetailListStudentFragment passes a value named student as the flag of getGradesDetails, so that flag can presumably be false as well. I take false to mean that the repository may answer from data it already holds; the parameter name suggests this, but it still has to be checked in the repository. If it is so, a teacher who sends a grade and then opens the by-student list can see the figures from before the write.

A concrete sequence shows the problem. The UI calls addOrUpdateGrade("MAT-1", "u7", "4.5", true), and then getGradesListByStudent(false, "MAT-1"). With the present code the repository receives getGradesListByStudent(false, "MAT-1"), so it is free to return what it saved earlier. With the new code the write sets gradeSent, needsUpdate(false) evaluates to true, and the repository receives getGradesListByStudent(true, "MAT-1"). If no grade has been sent, gradeSent is still false, needsUpdate(false) is false, and the repository gets the same call as today.

I could change the literal in StudentFragment to true instead. That would cost a reload on every visit, even for someone who has not sent a grade, and it would leave the same trap for any other caller that passes false. The view model is a better place, because both the write and the loads pass through it. It can tell the two situations apart without any fragment having to know what another fragment did.

My first idea is to remember the subjectToken of each write and to force only the loads for that subject. I reject it because the tokens may not match. StudentListFragment loads its list with a variable called subjectToken, but it sends the grade with subContext!!.token as the first argument. These may be the same value, but I cannot rely on that, and a mismatch would silently leave the old behaviour in place. getGradesList would not fit such a scheme either, since it takes a key and no subject token. A single Boolean for the whole view model avoids both problems, at the price of some extra loads for subjects that were not graded.

The next question is when to reset the Boolean. Clearing it after the first forced load looks economical, but it is wrong in three cases. The load may run while the write is still in progress and so fetch the old grade. The load may fail, after which the next unforced call could fall back to the saved data. Finally, a forced detail load says nothing about the by-student list, so one loader would use up the mark that another still needs. I therefore never set gradeSent back. The cost is modest, because SubjectsFragment, GradeByStudentFragment and StudentListFragment already pass true on their loads.

I set gradeSent before calling the repository, not after. If the repository publishes its result during the call and an observer reacts by starting a load, that load is then already forced. A write that fails also leaves gradeSent true, which only leads to loads that were not strictly needed. I do not want to wait for a success signal, because that would mean observing a repository stream from the view model and cleaning the observer up again. The forceUpdate argument of addOrUpdateGrade itself goes through unchanged, since it belongs to the write.

The public signatures have to stay compatible. The present loaders and addOrUpdateGrade have expression bodies with no declared type, so their return types are inferred from the repository. A block body for addOrUpdateGrade would force me to write down a return type, so I wrap the two steps in run, whose last expression is the repository call. The inferred type is then the same, and parameter names and order do not change. The header comment says that the class keeps no state, which becomes false, so I correct it; it also counts five groups where there are six, and I fix that in the same comment.

There is one limit. gradeSent lives as long as the view model instance, so a new instance starts with false even if the repository still holds data from before the write. Closing that gap would probably need invalidation inside the repository, which is a larger change. A load that is already running when the grade is sent is not repeated either; only loads started afterwards are affected.

A test should use a fake or mocked repository and check the flag it receives. Before any write, each of the five loaders should pass false as false and true as true. After one addOrUpdateGrade call, each should pass true for either input, including on a second call to the same loader and for a different subject token. The test should also check that the write's arguments arrive unchanged, and that a fresh view model over the same repository forwards false again.

@@ -1,6 +1,7 @@
 /*
- * Passes UI requests straight to the shared Repository and returns its LiveData, keeping no state
- * of its own. The members form five groups. Each group has a result stream, a last-update
+ * Passes UI requests to the shared Repository and returns its LiveData. The only state kept here
+ * is whether a grade has been sent through this view model, because loads started after that must
+ * ask for fresh data. The members form six groups. Each group has a result stream, a last-update
  * timestamp, an error, a refreshing flag, a retry flag, and one method that starts the load or
  * write whose outcome those streams carry.
  */
@@ -22,6 +23,19 @@
  */
 class GradeViewModel (private val repository: Repository): MooViewModel(){
 
+    /**
+     * True once addOrUpdateGrade has been called on this instance. It is never set back, because a
+     * load can run while the write is still in progress, or can fail, and the next load must then
+     * still ask for fresh data.
+     */
+    private var gradeSent = false
+
+    /**
+     * Gives the flag that the loaders below hand to the repository. A true from the caller always
+     * stands; a false stands only until a grade has been sent.
+     */
+    private fun needsUpdate(forceUpdate: Boolean): Boolean = forceUpdate || gradeSent
+
     // GradeList
     fun observeGradeList(): LiveData<SubjectGradeList> = repository.observeGradesList()
     /**
@@ -33,9 +47,11 @@
     fun observeListRetry(): LiveData<Boolean> = repository.observeListRetry()
     /**
      * Takes the key first and forceUpdate last; the detail and by-student loaders below put
-     * forceUpdate first instead.
+     * forceUpdate first instead. Once a grade has been sent for any subject, the list is always
+     * requested with a forced update.
      */
-    fun getGradesList(key: String, forceUpdate: Boolean) = repository.getGradesList(key, forceUpdate)
+    fun getGradesList(key: String, forceUpdate: Boolean) =
+        repository.getGradesList(key, needsUpdate(forceUpdate))
 
     // GradeDetail
     fun observeGradeDetail(): LiveData<Pair<String,SubjectGradesDetail?>> = repository.observeGradesDetail()
@@ -45,9 +61,10 @@
     fun observeDetailRetry(): LiveData<Boolean> = repository.observeDetailRetry()
     /**
      * Takes forceUpdate then subjectToken, and the repository method it calls is named
-     * getGradesDetail, without the s.
+     * getGradesDetail, without the s. A false forceUpdate is overridden once a grade has been sent.
      */
-    fun getGradesDetails(forceUpdate: Boolean, subjectToken: String) = repository.getGradesDetail(forceUpdate, subjectToken)
+    fun getGradesDetails(forceUpdate: Boolean, subjectToken: String) =
+        repository.getGradesDetail(needsUpdate(forceUpdate), subjectToken)
 
     // GradeListByStudent
     fun observeGradeListByStudent(): LiveData<Pair<String,SubjectGradeStudentData?>> = repository.observeGradesListByStudent()
@@ -59,7 +76,12 @@
     fun observeListByStudentError(): LiveData<Exception?> = repository.observeListByStudentError()
     fun observeListByStudentRefreshing(): LiveData<Boolean> = repository.observeListByStudentRefreshing()
     fun observeListByStudentRetry(): LiveData<Boolean> = repository.observeListByStudentRetry()
-    fun getGradesListByStudent(forceUpdate: Boolean, subjectToken: String) = repository.getGradesListByStudent(forceUpdate, subjectToken)
+    /**
+     * A false forceUpdate is overridden once a grade has been sent, so that the list is not
+     * answered from data saved before the write.
+     */
+    fun getGradesListByStudent(forceUpdate: Boolean, subjectToken: String) =
+        repository.getGradesListByStudent(needsUpdate(forceUpdate), subjectToken)
 
     // GradeDetailByStudent
     fun observeGradeDetailByStudent(): LiveData<Pair<String,SubjectGradesDetailByStudent?>> = repository.observeGradesDetailByStudent()
@@ -69,9 +91,11 @@
     fun observeDetailByStudentRetry(): LiveData<Boolean> = repository.observeDetailByStudentRetry()
     /**
      * Both tokens are Strings, so passing userToken and subjectToken in swapped order compiles and
-     * reaches the repository unchanged.
+     * reaches the repository unchanged. A false forceUpdate is overridden once a grade has been
+     * sent.
      */
-    fun getGradesDetailsByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String) = repository.getGradesDetailByStudent(forceUpdate, subjectToken, userToken)
+    fun getGradesDetailsByStudent(forceUpdate: Boolean, subjectToken: String, userToken: String) =
+        repository.getGradesDetailByStudent(needsUpdate(forceUpdate), subjectToken, userToken)
 
     // GetGradesStudentList
     fun observeGradeStudentList(): LiveData<Pair<String,GradeStudentData?>> = repository.observeGradeStudentList()
@@ -80,9 +104,11 @@
     fun observeGradeStudentListRefreshing(): LiveData<Boolean> = repository.observeGradeStudentListRefreshing()
     fun observeGradeStudentListRetry(): LiveData<Boolean> = repository.observeGradeStudentListRetry()
     /**
-     * Takes subjectToken, id, then forceUpdate, with the flag last as in getGradesList.
+     * Takes subjectToken, id, then forceUpdate, with the flag last as in getGradesList. A false
+     * forceUpdate is overridden once a grade has been sent.
      */
-    fun getGradesStudentList(subjectToken: String, id: String, forceUpdate: Boolean) = repository.getGradesStudentList(subjectToken, id, forceUpdate)
+    fun getGradesStudentList(subjectToken: String, id: String, forceUpdate: Boolean) =
+        repository.getGradesStudentList(subjectToken, id, needsUpdate(forceUpdate))
 
     // AddOrUpdateGradeList
     fun observeUpdateGradeResult(): LiveData<PublishGradeAPI.PublishGrade?> = repository.observeUpdateGradeResult()
@@ -91,7 +117,12 @@
     fun observeAddGradeListRefreshing(): LiveData<Boolean> = repository.observeAddGradeListRefreshing()
     fun observeAddGradeListRetry(): LiveData<Boolean> = repository.observeAddGradeListRetry()
     /**
-     * Passes gradeValue on as the raw String, with no parsing or checks in this class.
+     * Passes gradeValue on as the raw String, with no parsing or checks in this class. From this
+     * call on, the loaders above always request a forced update, even if the write fails. The mark
+     * is set first, so that a load started by an observer during the call is forced as well.
      */
-    fun addOrUpdateGrade(subjectToken: String, userToken: String, gradeValue: String, forceUpdate: Boolean) = repository.addOrUpdateGrade(subjectToken, userToken, gradeValue, forceUpdate)
+    fun addOrUpdateGrade(subjectToken: String, userToken: String, gradeValue: String, forceUpdate: Boolean) = run {
+        gradeSent = true
+        repository.addOrUpdateGrade(subjectToken, userToken, gradeValue, forceUpdate)
+    }
 }
